Every sound started with PLAY loops until it is explicitly stopped, because looping is forced on for both players. Callers that want a one-shot sound have to time it and send STOP themselves. PLAY should accept an optional "loop" extra that lets a sound play once and report completion. Requests without the extra should keep looping.

When a player is first created, createMediaPlayerIfNeeded calls setLooping(true) on it. That is the only place looping is ever set, and playNextSong never touches it. So every song from PLAY or TOGGLE repeats until STOP, TOGGLE or HALT. One side effect is that onCompletion, which already broadcasts status false with the finishing player's id, can never fire in practice. There is no way for a caller to ask for a short sound that simply ends.

I will read a boolean "loop" extra in the PLAY branch, defaulting to true, and pass it into playNextSong. That method calls setLooping on the chosen player right after setDataSource succeeds. Setting it per request is needed because players are reused: player 1 may play a looping song now and a one-shot sound on the request after next. A service-wide field would leak one request's choice into the next. TOGGLE is the other caller and should keep its current behaviour. I keep a two-argument playNextSong that delegates with loop set to true, so that call and its meaning stay as they are. The comment on setLooping(true) in createMediaPlayerIfNeeded now overstates things, so I will reword it to say that looping is only the default.

Here is an example with PLAY, id 5 and loop false. Today the song repeats, and the polling thread keeps broadcasting status true with id 5 every 250 ms until a STOP arrives. With the change, the song plays once and onCompletion broadcasts status false with id 5. On its next pass the polling thread sees the player is not playing, sends one more status false for id 5, and sets id1 to -1. A PLAY without the extra gives getBooleanExtra("loop", true), which is true, so it behaves exactly as now.

A test should check three things. With loop false, completion is reported once the file ends. Without the extra, the player still reports isLooping true. When a player is reused, the previous request's looping setting does not carry over. If setDataSource throws, looping is never set, which is harmless because that player does not start.

@@ -98,7 +98,7 @@
     	        mPlayer1.setOnPreparedListener(this);
     	        mPlayer1.setOnCompletionListener(this);
     	        mPlayer1.setOnErrorListener(this);
-    	        // Looping is on, so a song repeats until it is stopped, paused or halted.
+    	        // Looping is on by default; playNextSong sets it again for every request.
     	        mPlayer1.setLooping(true);
     	    }else {
     	        mPlayer1.reset();
@@ -196,14 +196,16 @@
         String action = intent.getAction();
         String url = null;
 
-        // PLAY needs a non-empty "fileName"; a missing "id" defaults to -1.
+        // PLAY needs a non-empty "fileName"; a missing "id" defaults to -1 and a missing "loop"
+        // defaults to true, so the song repeats until it is stopped.
         if (action.equals(ACTION_PLAY)) { 
             url = intent.getStringExtra("fileName");
             int id = intent.getIntExtra("id", -1);
+            boolean loop = intent.getBooleanExtra("loop", true);
 
             if (url != null && !url.equalsIgnoreCase("")) { 
                 tryToGetAudioFocus();
-                playNextSong(url,id);
+                playNextSong(url,id,loop);
             }
         } else if (action.equals(ACTION_TOGGLE)) {
             // When something is playing, TOGGLE stops it and starts nothing. Player 1 is checked
@@ -369,12 +371,21 @@
     }
 
     /**
+     * Starts playing the given URL, looping, on whichever of the two players was started less
+     * recently.
+     */
+    void playNextSong(String manualUrl , int id) {
+        playNextSong(manualUrl, id, true);
+    }
+
+    /**
      * Starts playing the given URL on whichever of the two players was started less recently.
      * 
      * @param manualUrl URL of song to play next.
      * @param id id reported with the status broadcasts of this song.
-     */
-    void playNextSong(String manualUrl , int id) {
+     * @param loop whether the song repeats until stopped, or plays once and reports completion.
+     */
+    void playNextSong(String manualUrl , int id, boolean loop) {
         mState = State.Stopped;
         try {
             // The less recently started player gets the song, and ties go to player 1. Example:
@@ -389,6 +400,7 @@
             	// The stream type has to be set before preparing.
             	mPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer1.setDataSource(getApplicationContext(), Uri.parse(manualUrl));
+                mPlayer1.setLooping(loop);
                 mState = State.Preparing;
                 // Playback starts in onPrepared, once preparation finishes.
                 mPlayer1.prepareAsync(); 
@@ -400,6 +412,7 @@
             	id2_ = id;
             	mPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer2.setDataSource(getApplicationContext(), Uri.parse(manualUrl));
+                mPlayer2.setLooping(loop);
                 mState = State.Preparing;
                 mPlayer2.prepareAsync();
 
